When the base reports isUseTerminalFrmRtCtrl, a head pose read waits on a fixed 100 ms limit for a fresh pose. If that pose is late, the frame gets no pose at all: null comes back. Integrations with a different frame cadence cannot tune or skip this wait. None of them can keep the head tracked through a late signal.

Please make the wait length configurable, including switching the wait off. Also add an opt-in way for a timed-out head read to return the last good head pose instead of null. Default behaviour must stay exactly as it is today.

Today both head pose paths, getPoseState for index 0 and getHMDPoseState, block on the shared mWaiter monitor before asking the base for a pose. They do this through EventUtils.waitEvent(mWaiter, 100) whenever gDeviceBase.isUseTerminalFrmRtCtrl() is true. The 100 is a literal repeated in both methods. A TimeoutException and an InterruptedException are treated the same way: the method returns null and the frame has no head pose.

That coupling causes the gap. The limit is baked in, so a device running at a lower refresh rate, or one that signals notifyUpdatePosef a little later, times out and loses frames. Nothing can be adjusted. A timeout also ends the same way as an interrupt. An interrupt usually means the thread should stop. A timeout usually just means the signal was late, and the previous head pose would still be a far better answer for a renderer than nothing.

I want two static settings, because the wait monitor, the notifier and the device base are already process-wide statics. The first is a wait length in milliseconds that defaults to 100, where 0 means read straight away without waiting. The second is a flag, off by default, that makes a timed-out head read return a copy of the last good head pose. With both defaults in place every current path behaves exactly as before. That matters because existing callers and tests rely on getPoseState(0, 0) returning null in some configurations.

For the wait itself I'll pull the shared logic into one private static helper. It reads the configured length once into a local and skips the call when the length is 0 or less. Otherwise it calls EventUtils.waitEvent(mWaiter, timeoutMs). It returns true when the wait completed and false on TimeoutException. InterruptedException propagates to the caller, so both call sites keep their existing catch that returns null. The separate TimeoutException catches in both methods go away, because the helper now turns a timeout into a false result. The import of TimeoutException stays, since the helper still catches it.

On a false result both call sites return the result of a second helper. That helper returns null unless reuse is on and a remembered pose exists; in that case it returns a clone. Cloning matters because the caller may change the array it receives. If it did, it would corrupt the pose a later timeout hands out.

Remembering the pose happens only on the success branch, after the existing length-7 check. In getPoseState that is guarded by devIndex == 0, so controller poses never overwrite the head pose. In getHMDPoseState it happens just before the return. Only poses that passed the check are stored, so the fallback always has at least 7 floats, matching what DeltaTest and callers expect. The stored value is also a clone, so the base remains free to reuse its own buffer.

The remembered pose has to live in a static volatile field. The reason is that getPoseState is synchronized on the instance, while getHMDPoseState is not synchronized at all. Several CVRDevice instances share the same base. Swapping whole cloned arrays through a volatile reference gives safe publication without extra locking, and nobody mutates an array after it is stored.

setDeviceBase needs to clear the remembered pose. A pose read from the previous base describes a different device, and handing it out after a swap would be wrong. After the swap, reuse on timeout returns null until the new base delivers a valid head pose. Its javadoc says it replaces the shared base, and I'll extend that comment to mention the reset.

Consider an example. The base reports isUseTerminalFrmRtCtrl true, and an earlier read returned [0, 0, 0, 1, 0, 1.6, 0]. Then notifyUpdatePosef is not signalled within 100 ms. Under the present lines, getPoseState(0, dt) returns null. Under the new lines with default settings it still returns null. After setReuseLastPoseOnTimeout(true), it returns a fresh array equal to [0, 0, 0, 1, 0, 1.6, 0]. In that case the base's getDevicePose is not called and DeltaTest does not run, since the method returns before those lines.

A second example: with setPoseWaitTimeout(0), a head read on such a base no longer touches mWaiter. It goes straight to gDeviceBase.getDevicePose(0, deltaTime), so it never times out and never blocks. A setting of 250 simply lengthens the wait to 250 ms. A negative value is logged with CvrLog.w and stored as 0. A negative millisecond wait has no meaning, and clamping is gentler than throwing from a configuration call. The file otherwise reports bad values through the log rather than exceptions.

I considered making the limit a per-instance field or passing it into getPoseState. That would change the VRDeviceBase signature, and it would not match the process-wide monitor, which is static so that the static notifier and all instances share it. I also considered returning the last pose on interrupt as well. An interrupt, though, is a request to stop, and the present null there is the right answer, so I leave it alone. The interpolation test cache (test, num, poseStates) runs before the wait and is unaffected. Controller indices never wait, so they are untouched too.

The comments need care. The class header says head reads wait up to 100 ms, and the getPoseState javadoc says a timeout returns null; both become incomplete, so I'll rewrite them to describe the default and the two settings. The inline comment above the wait says a timeout or interrupt gives up by returning null. It now has to say that a timeout does so unless reuse is on.

A test should pin down several things. With defaults, a timed-out head read still returns null. With reuse on, after one successful read, a timeout returns an equal but distinct array. setDeviceBase makes the next timeout return null again. A controller read at index 1 or 2 never replaces the remembered head pose. setPoseWaitTimeout(0) makes a read succeed without any notify, and a negative value reads back as 0 from getPoseWaitTimeout. The settings are static, so tests must restore the defaults of 100 and false afterwards, just as they already reset the base with setDeviceBase(null).

@@ -2,8 +2,10 @@
  * Forwards pose, controller key, connection, field-of-view, vibration and configuration queries to
  * one process-wide CVRDeviceBase set through setDeviceBase. It checks array lengths and returns
  * defaults or null when no base is set or the data is too short. When the base reports
- * isUseTerminalFrmRtCtrl, head-mounted display reads (index 0) first wait up to 100 ms on a shared
- * monitor until notifyUpdatePosef signals a fresh pose. Controller queries check the static
+ * isUseTerminalFrmRtCtrl, head-mounted display reads (index 0) first wait on a shared monitor until
+ * notifyUpdatePosef signals a fresh pose. The wait lasts up to 100 ms by default and can be changed
+ * or switched off with setPoseWaitTimeout; setReuseLastPoseOnTimeout makes a timed-out read return
+ * the last good head pose instead of null. Controller queries check the static
  * VRDeviceInfo.controllerEnable flag first. Connection state is cached per controller and
  * refreshed at most once a second.
  */
@@ -26,9 +28,10 @@
   
   /**
    * Returns a pose of at least 7 floats, or null when no base is set, controllers are disabled and
-   * devIndex is not 0, the fresh-pose wait times out or is interrupted, or the base returns too
-   * few values. The DeltaTest is created on the first call that has a base, and it runs after each
-   * read.
+   * devIndex is not 0, the fresh-pose wait is interrupted, or the base returns too few values. When
+   * the wait times out the result is null, or a copy of the last good head pose if reuse on timeout
+   * is switched on and one has been read since the base was set. The DeltaTest is created on the
+   * first call that has a base, and it runs after each read.
    */
   @Override
   public synchronized float[] getPoseState(int devIndex, float deltaTime) {
@@ -52,14 +55,15 @@
         CvrLog.w(TAG, devIndex+" Controller enable = " + VRDeviceInfo.controllerEnable);
         return null;
       }
-      // Only the head-mounted display waits, on mWaiter, which notifyUpdatePosef signals. A
-      // timeout or interrupt gives up on this frame by returning null.
+      // Only the head-mounted display waits, on mWaiter, which notifyUpdatePosef signals. An
+      // interrupt gives up on this frame by returning null; a timeout does the same unless reuse
+      // on timeout hands back the last good head pose.
       if (gDeviceBase.isUseTerminalFrmRtCtrl() && (devIndex == 0)) {
         try {
-          EventUtils.waitEvent(mWaiter, 100);
+          if (!waitForFreshPose()) {
+            return lastHmdPoseOnTimeout();
+          }
         }catch (InterruptedException e){
-          return null;
-        }catch (TimeoutException e){
           return null;
         }
       }
@@ -77,6 +81,9 @@
       } else {
         if (CvrLog.LOG_LEVEL <= CvrLog.VERBOSE)
           CvrLog.i(TAG, "Get Pose end ==>> Device: " + devIndex + " , pose " + Arrays.toString(pose));
+        if (devIndex == 0) {
+          rememberHmdPose(pose);
+        }
         return pose;
       }
     } else {
@@ -95,10 +102,10 @@
 
       if (gDeviceBase.isUseTerminalFrmRtCtrl()) {
         try {
-          EventUtils.waitEvent(mWaiter, 100);
+          if (!waitForFreshPose()) {
+            return lastHmdPoseOnTimeout();
+          }
         }catch (InterruptedException e){
-          return null;
-        }catch (TimeoutException e){
           return null;
         }
       }
@@ -106,6 +113,7 @@
       if (pose == null || pose.length < 7) {
         CvrLog.e(TAG, "HMD pose data error length < 7." + Arrays.toString(pose));
       } else {
+        rememberHmdPose(pose);
         return pose;
       }
     }
@@ -422,17 +430,84 @@
   }
   
   /**
-   * Replaces the shared base for all instances.
+   * Replaces the shared base for all instances. The remembered head pose belongs to the old base,
+   * so it is dropped and reuse on timeout has nothing to return until the new base delivers one.
    */
   public static void setDeviceBase(CVRDeviceBase devicebase) {
     CvrLog.i(TAG, "SetDevice " + devicebase);
     gDeviceBase = devicebase;
+    gLastHmdPose = null;
   }
 
   public static CVRDeviceBase getDeviceBase(){
 	  return gDeviceBase;
   }
 
+  /**
+   * Sets how long, in milliseconds, a head pose read waits for notifyUpdatePosef when the base
+   * reports isUseTerminalFrmRtCtrl. 0 skips the wait and reads at once; negative values are logged
+   * and treated as 0. Applies to all instances.
+   */
+  public static void setPoseWaitTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      CvrLog.w(TAG, "Pose wait timeout " + timeoutMs + " < 0, using 0");
+      timeoutMs = 0;
+    }
+    CvrLog.i(TAG, "SetPoseWaitTimeout " + timeoutMs);
+    gPoseWaitTimeoutMs = timeoutMs;
+  }
+
+  public static int getPoseWaitTimeout() {
+    return gPoseWaitTimeoutMs;
+  }
+
+  /**
+   * When true, a head pose read whose wait times out returns a copy of the last good head pose
+   * instead of null, so a late notifyUpdatePosef does not drop the frame. Off by default.
+   */
+  public static void setReuseLastPoseOnTimeout(boolean reuse) {
+    CvrLog.i(TAG, "SetReuseLastPoseOnTimeout " + reuse);
+    gReuseLastPoseOnTimeout = reuse;
+  }
+
+  public static boolean isReuseLastPoseOnTimeout() {
+    return gReuseLastPoseOnTimeout;
+  }
+
+  /**
+   * Waits on mWaiter for the configured timeout. Returns false when the wait times out and true
+   * when a fresh pose was signalled or the timeout is 0.
+   */
+  private static boolean waitForFreshPose() throws InterruptedException {
+    int timeoutMs = gPoseWaitTimeoutMs;
+    if (timeoutMs <= 0) {
+      return true;
+    }
+    try {
+      EventUtils.waitEvent(mWaiter, timeoutMs);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
+
+  private static void rememberHmdPose(float[] pose) {
+    gLastHmdPose = pose.clone();
+  }
+
+  /**
+   * Result of a timed-out head pose read: null unless reuse is on and a pose has been remembered.
+   * A copy is returned so callers cannot change the remembered pose.
+   */
+  private static float[] lastHmdPoseOnTimeout() {
+    float[] last = gLastHmdPose;
+    if (!gReuseLastPoseOnTimeout || last == null) {
+      return null;
+    }
+    CvrLog.w(TAG, "Fresh pose wait timed out, reusing last HMD pose");
+    return last.clone();
+  }
+
 
   /**
    * Signals mWaiter, which releases a pose read waiting in getPoseState or getHMDPoseState.
@@ -445,6 +520,16 @@
    * Static so that the static notifier and the instance waits use the same monitor.
    */
   private static Object mWaiter = new Object();
+
+  /**
+   * Milliseconds a head pose read waits on mWaiter; 0 means no wait. Defaults to 100.
+   */
+  private static volatile int gPoseWaitTimeoutMs = 100;
+  private static volatile boolean gReuseLastPoseOnTimeout = false;
+  /**
+   * Copy of the last head pose of at least 7 floats read from the current base, or null.
+   */
+  private static volatile float[] gLastHmdPose = null;
   
   
   // 以下为插值测试 默认为false
